Drawing a rectangle on a plane gives flat objects even when the tool properties say otherwise. With "thicken" switched on, an obstruction or hole drawn as a rectangle still comes out with no thickness, so it does nothing in the simulation. A room drawn as a flat rectangle gets walls of zero height, although a wall height is set in the tool properties. Flat rectangles should follow these settings: the thickness should turn them into slabs, and the height should apply to rooms. Re-applying the tool properties to an existing flat obstruction should thicken it as well.

Today OBSTRUCTION and HOLE fall through to the default branch of finalizeGeom, and that branch returns the drawn node unchanged. A rectangle drawn on the floor plane reaches newObject as an AARectangle, and the obstruction built from it has zero extent along the plane's axis. The THICKEN key exists with a default of false, and THICKNESS exists with a default of 0.2 m, but nothing in the object-making code reads THICKEN. In the ROOM branch, THICKNESS is read as the wall thickness. HEIGHT, with its 3.0 m default, is never read in the object-making code. The tool properties dialog offers HEIGHT to the user, so the user can set a value that the object-making code then ignores.

The room case shows the same gap from another side. The ROOM branch takes the bounding box of the drawn shape, rejects it when its width or depth is zero, and passes b.getHeight() to WallGeom as the wall height. A rectangle drawn at z = 0 from (0,0,0) to (4,3,0) has a bounding box height of 0. The result is a valid, closed five-point outline with walls 0 high, which is useless. With the new lines, a flat box falls back to the HEIGHT value, so the same rectangle gives walls 3.0 high with the default. A box that really has a height, such as (0,0,0) to (4,3,2.5), keeps using that height. The existing comment about that case stays true, and I extend it to describe the fallback.

For thickening, I keep the change narrow on purpose. The obvious move, which the other branches suggest, is to take the bounding box of any flat shape. But a flat polygon turned into its bounding box would silently become a rectangle, and the user would lose the outline they drew. So only an AARectangle is thickened. A rectangle's bounding box is exactly the rectangle, so growing it along its flat axis gives a slab that matches what was drawn. Other flat shapes stay as they are, which is also what happens today.

The flat axis comes from the bounding box extents, in the same order newGridGeom uses: width, depth and height as x, y and z. Exactly one extent must be zero. A degenerate rectangle with two zero extents is a line or a point, and has no face to thicken, so it is left alone. If no extent is zero, the shape is already solid and is also left alone. The comparison is an exact == 0, the same test the ROOM branch already uses for width and depth. Drawn rectangles lie exactly on their plane, so this is consistent.

Direction is the next question. The ROOM branch takes the absolute value of THICKNESS because walls always go inward. For a slab, the sign can do useful work. A positive thickness grows the box toward the positive side of the flat axis, and a negative thickness grows it toward the negative side. So a floor drawn at z = 0 can become either a slab resting on the plane or one hanging below it.

Take a rectangle from (0,0,0) to (4,3,0), THICKEN on, and the default 0.2 m thickness. Today the result is the flat rectangle. With the new lines it is an AABoxGeom from (0,0,0) to (4,3,0.2). With a thickness of -0.2 it becomes (0,0,-0.2) to (4,3,0). A thickness of zero, or a THICKNESS explicitly set to null, leaves the rectangle flat rather than producing an invalid box.

To build the grown box, I need an AABox with chosen corners. The only ways the code already has to make an AABox are to fill an empty one with getBoundingBox, or to wrap one in AABoxGeom. So I put the two corner points into a PolyLine and take its bounding box. The PolyLine constructor is already used here with Point3d arguments, and a two-point line should probably be accepted just as well. The result is checked with isValid before it is wrapped, the same as in every other branch that takes a bounding box. The corners come from getMinX through getMaxZ; the ROOM branch already calls all of them but getMaxZ.

All of this lives in one private helper. It returns null when no thickening applies: THICKEN is off, the shape is not a rectangle, the rectangle is not flat along exactly one axis, or there is no thickness. The default branch then returns either the slab or the unchanged node. Because the helper returns null rather than the original node, it can also serve as the test in updateObject.

updateObject needs that test. It rebuilds the object through newObject from old.getGeom(), and it returns the old instance whenever the name, the colors and the surfaces match. It never compares geometry, because until now the geometry of an obstruction or hole could not change on rebuild. With thickening, turning THICKEN on and re-applying the properties to a flat obstruction would build a slab, find the name, colors and surfaces equal, and throw the slab away by returning the old object. Callers compare references to see whether anything changed, so they would see no change. I therefore treat an obstruction or hole that the helper would thicken as reshaped, and reshaped objects skip the same-object shortcut.

Re-applying the properties to an object that is already a slab finds no rectangle. The helper returns null, the comparison works as before, and the slab is not thickened a second time. I also widen the comment on that comparison, so it no longer suggests that only name, colors and surfaces can differ.

HOLE shares the default branch with OBSTRUCTION, so holes are thickened the same way. That is intended: a flat hole cuts nothing, so a hole slab is what the user needs. Types with their own branches keep their behavior. Vents stay rectangles, and regions, meshes and volume slices keep their bounding boxes. Nothing changes for any caller unless THICKEN is set or a flat room is drawn, because THICKEN defaults to false and boxes with a height keep that height. The javadoc of finalizeGeom and the comments on the three keys now say how they are used.

A test should pin several things down. With THICKEN off, a flat obstruction rectangle comes back as the same node. With it on and a thickness of 0.2, the node is a box from (0,0,0) to (4,3,0.2); with -0.2, the box goes from -0.2 to 0. A vertical rectangle, flat in x, grows along x. A flat rectangle with two zero extents and a non-rectangular flat shape are left unchanged. A flat ROOM rectangle gets walls of HEIGHT, and a 2.5-high box still gets 2.5. updateObject returns a new instance for a flat obstruction once THICKEN is on, and the old instance for an existing slab.

@@ -130,13 +130,25 @@
     public static final Prop<UnitDouble> LOCATION = new Prop<>("location", new UnitDouble(0, SI.METER));
     public static final Prop<Vector3d> ORIENTATION = new Prop<>("orientation", new Vector3d(0, 0, -1));
     public static final Prop<Vector3d> NORMAL_SOLID = new Prop<>("normalSolid", new Vector3d(0, 0, 1));
+    /**
+     * The wall height of a room drawn as a flat rectangle; a room drawn as a box with a height
+     * takes the box height instead.
+     */
     public static final Prop<UnitDouble> HEIGHT = new Prop<>("height", new UnitDouble(3.0, SI.METER));
+    /**
+     * The wall thickness of rooms (taken as absolute), and the thickness that {@link #THICKEN}
+     * gives flat rectangles (its sign picks the side they grow toward).
+     */
     public static final Prop<UnitDouble> THICKNESS = new Prop<>("thickness", new UnitDouble(0.2, SI.METER));
     public static final Prop<Surface> SURFACE = new Prop<>("surface");
     public static final Prop<Boolean> SPECIFY_SURFACE = new Prop<>("specifySurface", false);
     public static final Prop<Boolean> REMOVE_TEX_UV = new Prop<>("removeTexUV", false);
     public static final Prop<Color> COLOR = new Prop<>("color");
     public static final Prop<Boolean> SPECIFY_COLOR = new Prop<>("specifyColor", false);
+    /**
+     * Whether obstructions and holes drawn as a flat rectangle become slabs {@link #THICKNESS}
+     * thick along the rectangle's flat axis.
+     */
     public static final Prop<Boolean> THICKEN = new Prop<>("thicken", false);
     public static final Prop<Boolean> PERMIT_HOLES = new Prop<>("permitHoles", true);
     public static final Prop<Particle> PARTICLES = new Prop<>("particles");
@@ -351,10 +363,14 @@
         IPyroGeomSrc obj = newObject(type, old.getGeom());
         if (obj == null)
             return old;
-        // When the rebuilt and old objects are both FDSObjects and their names, color arrays and
-        // surfaces match, the old instance is returned, so callers can compare references to
-        // detect a change.
-        if (old instanceof FDSObject o && obj instanceof FDSObject n && Objects.equals(o.getName(), n.getName())
+        // An obstruction or hole that thickening turns from a flat rectangle into a slab has a new
+        // shape, which the comparison below does not look at, so it always counts as changed.
+        boolean reshaped = (type == ObjType.OBSTRUCTION || type == ObjType.HOLE) && thickened(old.getGeom()) != null;
+        // When the rebuilt and old objects are both FDSObjects, the shape is kept, and their
+        // names, color arrays and surfaces match, the old instance is returned, so callers can
+        // compare references to detect a change.
+        if (!reshaped && old instanceof FDSObject o && obj instanceof FDSObject n
+                && Objects.equals(o.getName(), n.getName())
                 && java.util.Arrays.equals(o.getColors(), n.getColors()) && sameSurfaces(o, n))
             return old;
         return obj;
@@ -372,7 +388,8 @@
 
     /**
      * @return the drawn geometry in the form the type needs (vents a rectangle, initial regions
-     *         a box), or null if it cannot become one
+     *         a box, obstructions and holes a slab when {@link #THICKEN} is set and they are a
+     *         flat rectangle), or null if it cannot become one
      */
     public IGeomNode finalizeGeom(IPyroGeomSrc src, ObjType type, IGeomNode geom) {
         if (geom == null)
@@ -447,13 +464,20 @@
                         new Point3d(b.getMinX(), b.getMaxY(), z), new Point3d(b.getMinX(), b.getMinY(), z));
                 // The thickness is taken as absolute, so a negative value still makes walls
                 // inward. The box height is the wall height: a box from (0,0,0) to (4,3,2.5) gives
-                // a closed five-point outline at z = 0 with walls 2.5 high.
+                // a closed five-point outline at z = 0 with walls 2.5 high. A flat box takes the
+                // HEIGHT value instead, so a rectangle from (0,0,0) to (4,3,0) gives walls 3.0
+                // high with the default.
+                double height = b.getHeight();
+                if (height == 0 && get(HEIGHT) != null)
+                    height = Math.abs(get(HEIGHT).getValue(Geometry.LU));
                 return GeomNodeUtil.newNode(new WallGeom(outline, WallGeom.Alignment.LEFT,
-                        Math.abs(get(THICKNESS).getValue(Geometry.LU)), b.getHeight(), 0));
+                        Math.abs(get(THICKNESS).getValue(Geometry.LU)), height, 0));
             }
             default -> {
-                // Obstructions and holes take the drawn geometry unchanged.
-                return geom;
+                // Obstructions and holes take the drawn geometry unchanged, unless thickening
+                // turns a flat rectangle into a slab.
+                IGeomNode solid = thickened(geom);
+                return solid != null ? solid : geom;
             }
         }
     }
@@ -476,6 +500,54 @@
                 new UnitPoint3D(b.getMax(), Geometry.LU), n[0], n[1], n[2]).getGridGeom();
     }
 
+    /**
+     * The slab that {@link #THICKEN} makes of a flat rectangle: its bounds grown by the thickness
+     * along the one axis on which it has no extent, toward the positive side for a positive
+     * thickness and toward the negative side for a negative one. For example, a rectangle from
+     * (0,0,0) to (4,3,0) with a thickness of 0.2 gives the box from (0,0,0) to (4,3,0.2), and
+     * with -0.2 the box from (0,0,-0.2) to (4,3,0).
+     *
+     * @return the slab, or null if thickening is off, the geometry is not a rectangle flat along
+     *         exactly one axis, or the thickness is zero or not set
+     */
+    private IGeomNode thickened(IGeomNode geom) {
+        if (geom == null || !Boolean.TRUE.equals(get(THICKEN)))
+            return null;
+        // Only rectangles are thickened; the bounds of any other flat shape would lose its outline.
+        IGeom g = geom.flatten().getLocalGeom();
+        if (!(g instanceof AARectangle))
+            return null;
+        AABox b = g.getBoundingBox(new AABox());
+        if (b == null || !b.isValid())
+            return null;
+        double[] ext = { b.getWidth(), b.getDepth(), b.getHeight() };
+        int flat = -1;
+        for (int i = 0; i < 3; i++) {
+            if (ext[i] != 0)
+                continue;
+            // a line or a point has no face to thicken
+            if (flat >= 0)
+                return null;
+            flat = i;
+        }
+        if (flat < 0)
+            return null;
+        UnitDouble t = get(THICKNESS);
+        double d = t == null ? 0 : t.getValue(Geometry.LU);
+        if (d == 0)
+            return null;
+        double[] lo = { b.getMinX(), b.getMinY(), b.getMinZ() };
+        double[] hi = { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
+        if (d > 0)
+            hi[flat] += d;
+        else
+            lo[flat] += d;
+        // The bounds of the line between the two corners are the slab's box.
+        AABox box = new PolyLine(new Point3d(lo[0], lo[1], lo[2]), new Point3d(hi[0], hi[1], hi[2]))
+                .getBoundingBox(new AABox());
+        return box == null || !box.isValid() ? null : GeomNodeUtil.newNode(new AABoxGeom(box));
+    }
+
     /** @return the model's HVAC node nearest to p that can take one more duct, or null if there is none */
     private HvacNode nearestNode(Point3d p) {
         HvacNode best = null;
